The data callback receives whatever a single read happened to return, so one reply from a device can arrive in pieces, or two replies can arrive glued together. Every receiver has to reassemble them itself.

Let whoever opens the connection optionally name the byte that ends a message. The callback should then get one complete message per call, end byte included. A device that never sends that byte must not make memory grow without limit: hand its data over in bounded pieces. An unfinished message is not delivered when the connection fails. Connections opened as today must behave exactly as before.

The loop in run() makes one read per pass and gives the result straight to listener.onDataReceived(buffer, bytes). The size the receiver sees is the number the read returned, passed on unchanged. That is faithful to the stream, but a Bluetooth serial stream has no message boundaries. How the bytes are grouped depends on timing, not on what the device meant as one reply.

Suppose a device sends "12.5" and a newline, then "13.0" and a newline, and the reads return "12.", then "5", newline, "13", then ".0" and a newline. Under the present lines the listener gets three calls with sizes 3, 4 and 3. None of them is a usable reading: the first is cut short, and the second holds the end of one value and the start of the next. A receiver that parses each call on its own gets wrong numbers.

Given the newline as the end byte, the same reads should produce two calls. The first read only gets stored. The second completes "12.5" plus newline, which goes out with size 5, and leaves "13" held. The third completes "13.0" plus newline, again with size 5. The listener no longer depends on how the stream was cut up.

This belongs in the thread class rather than in each listener, because this is the one place that sees every read in order and on a single thread. The held bytes need no locking, since only the thread executing run() touches their content. I put the logic in a small private method, deliver, and call it where the listener call stands now. It therefore stays inside the same try, so an exception thrown by the listener still lands in the existing catch and ends the loop as it does today.

For the option itself I prefer a second constructor with an extra byte over a setter. A setter could be called while the thread is already reading, and then I would have to define what happens to data in flight. With the constructor, the setting is complete before the thread can be started. The new constructor delegates to the existing one, so stream setup and its failure handling are not repeated. Code that builds the object with a socket and a listener compiles and behaves as before.

I need a way to say that no end byte was given. A reserved value such as -1 is tempting, but a byte of 0xFF is -1 in Java, and a device may well use it as its marker. The buffer for held bytes can serve as the switch instead: it is null unless the longer constructor created it. All 256 byte values then remain available as end bytes, and the plain case is one null check followed by the same listener call with the same arguments.

The end byte stays in the delivered message. Stripping it would be a little handier for text, but I also need an upper bound on what is held, and with the byte kept, a receiver can tell a complete message from a forced piece by looking at the last byte. Keeping it also means the message path never silently removes something from a message it delivers.

The bound is 4096 bytes, which is generous for the short replies such devices probably send. If a device sends 5000 bytes without the end byte, the listener gets a piece of 4096 and the other 904 stay held until an end byte or the next full piece. Without a limit, a wrongly chosen end byte would let the store grow for as long as the connection lasts, with nothing reaching the receiver. If the end byte happens to be byte number 4096, the message is simply complete, because both conditions lead to the same hand-over.

A negative size needs care. Today it reaches the listener like any other size, and a receiver may rely on it as a sign that the stream has ended. In message mode a plain loop over the bytes would do nothing for -1 and hide that sign, so deliver forwards a negative size untouched in both modes. A read of zero bytes in message mode produces no call, since there is no message to report. Bytes held when a read fails are not delivered, as they are by definition an unfinished message.

Stopping also behaves a little differently once one read can lead to several calls. At present running is checked once per pass, so a listener that clears it inside the callback gets no further data. If deliver kept going through a read that holds three messages, that listener would be called twice more after asking to stop. I therefore check running after each hand-over and return if it is false. The held bytes are emptied before the callback, so an exception or a stop in the listener never leaves an already delivered message behind.

Several comments become wrong or incomplete and have to change too. The interface says data comes on each pass and that size is the read's own Integer, which now holds only without an end byte. The description of run() and the remark beside the read say the result goes on unchanged, and the file header should mention the new mode. The promise that the receiver may keep the buffer still holds, because every message is a fresh copy of exactly its own length.

Tests should feed an input stream that returns chosen chunks and record the callbacks. With the two-argument constructor, the chunks above must still give sizes 3, 4 and 3. With the end byte, they must give two calls of size 5 with the right content. Further cases are two messages in one read, an end byte of 0xFF, 5000 bytes with no end byte, a -1 arriving with bytes still held, and a listener that clears running on the first of several messages in one read.

@@ -6,7 +6,8 @@
  * reflection, with names built by decodeString, which in turn looks up helper methods through
  * ReflectionCache and names some of them with decodeBytes. The volatile running flag is the stop
  * signal shared with other threads. A stream failure in the constructor or in run() sets the
- * global connect state to CONNECTED_FAIL.
+ * global connect state to CONNECTED_FAIL. A longer constructor also takes the byte that ends a
+ * message; run() then collects what it reads and hands over whole messages instead.
  */
 package com.gardazo.xpos.bluetoothUtil;
 
@@ -17,6 +18,7 @@
 
 import com.gardazo.xpos.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +45,20 @@
 
     private ConnectionListener listener;
     /**
+     * Most bytes held for one message. A device that never sends the end byte has its data handed
+     * over in pieces of this size, so the held data cannot grow without bound.
+     */
+    private final static int maxMessageSize = 4096;
+    /**
+     * Last byte of every message; only meaningful when pending is set.
+     */
+    private byte messageEnd;
+    /**
+     * Bytes read since the last message was handed over, or null when each read is passed on as it
+     * comes. Only the thread executing run() touches the content.
+     */
+    private ByteArrayOutputStream pending;
+    /**
      * Volatile, so a false written by another thread is seen by run(), which checks it once per
      * pass before each read.
      */
@@ -53,16 +69,18 @@
     private static char[] charTable = new char[]{};
 
     /**
-     * Both callbacks run on this thread: data on each pass of run(), the state change only when a
-     * read fails.
+     * Both callbacks run on this thread: data on each pass of run(), or once per message when a
+     * message end byte was given, the state change only when a read fails.
      */
     public interface ConnectionListener {
 
         void onConnectStateChanged(BluetoothTools.BluetoothConnectState state);
 
         /**
-         * size is the Integer returned by the read call; buffer is new for every call, so the
-         * receiver may keep it.
+         * Without a message end byte, size is the Integer returned by the read call. With one,
+         * buffer holds exactly one message including its end byte, or a piece of an overlong
+         * message without it, and size is its length; a negative size still comes straight from
+         * the read call. buffer is new for every call, so the receiver may keep it.
          */
         void onDataReceived(byte[] buffer, int size);
 
@@ -134,8 +152,44 @@
     }
 
     /**
+     * Same as the shorter constructor, but onDataReceived gets whole messages, each ending with
+     * messageEnd, however the device's data is split over the reads.
+     */
+    public BluetoothSocketThread(BluetoothSocket socket, ConnectionListener listener, byte messageEnd) {
+        this(socket, listener);
+        this.messageEnd = messageEnd;
+        this.pending = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Hands the result of one read to the listener, either as it is or, when a message end byte
+     * was given, as the messages it completes. An unfinished rest is held for the next read.
+     */
+    private void deliver(byte[] buffer, int bytes) {
+        // A negative size carries no data, so it is forwarded unchanged in both modes.
+        if (pending == null || bytes < 0) {
+            listener.onDataReceived(buffer, bytes);
+            return;
+        }
+        for (int i = 0; i < bytes; i++) {
+            pending.write(buffer[i]);
+            if (buffer[i] == messageEnd || pending.size() >= maxMessageSize) {
+                byte[] message = pending.toByteArray();
+                // Emptied before the callback, so a failing listener leaves nothing behind.
+                pending.reset();
+                listener.onDataReceived(message, message.length);
+                if (!running) {
+                    // Stopped meanwhile, perhaps by the listener itself: the rest of this read is
+                    // dropped.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Loops until stopped or until a read fails. Each pass allocates a buffer, checks running,
-     * makes one reflective read and forwards the result to the listener.
+     * makes one reflective read and gives the result to deliver(), which calls the listener.
      */
     @Override
     public void run() {
@@ -164,7 +218,7 @@
                         // different name comes out.
                         decodeString(params, false, flags, name);
                         // The method takes the buffer as a byte[] and returns an Integer, which is
-                        // passed on unchanged as size.
+                        // handed to deliver() together with the buffer.
                         bytes = (Integer) InputStream.class.getMethod((String) name[0], byte[].class)
                                 .invoke(inStream, args);
                     } catch (Throwable t) {
@@ -177,7 +231,7 @@
                         throw t;
                     }
                     // Runs on this thread, so a slow listener delays the next read.
-                    listener.onDataReceived(buffer, bytes);
+                    deliver(buffer, bytes);
                 } catch (Exception e) {
                     // Any Exception from the read or the listener ends the loop after a decoded
                     // method is called on it.
